Converting packed colours and blend modes does far more work per call than the answer needs. `toArgb` and `compositeOver` run a full colour computation even for plain sRGB values whose result is already in the input. Each of the three blend mode helpers searches a list of 29 modes on every call. Colour filters and composed containers use these helpers, so the cost probably falls in drawing and recomposition. Make the common cases cheap, and do not charge code that never touches blend modes for their setup. Results for every input must stay the same, including the SrcOver fallback.

The blend mode side is the clearest waste. `toBlendMode`, `toPorterDuffMode` and `blendModeName` all go through the private `blendMode` function, which calls `firstOrNull` on `BLEND_MODES` and compares each element's `hashCode()` with the int. `BlendMode` is a value class, so the list holds boxed instances, and each call creates an iterator and walks boxed objects. Only after that does the actual conversion to a platform mode or a name begin.

The walk grows with the mode's position. `BlendMode.Multiply` is the twenty-fifth of the 29 entries, so passing its hash costs 25 comparisons. An int such as -1 matches nothing, costs all 29 comparisons, and ends at `BlendMode.SrcOver`. The set of answers is fixed, so nothing justifies repeating that search.

The colour side has a different cause. A packed Compose colour in sRGB keeps its ARGB int in the high 32 bits and has zeros in the low 32 bits, while any other colour space stores a non-zero id in the lowest 6 bits. `toArgb` ignores this and always asks Compose for a colour space conversion, even when the value is already sRGB. `compositeOver` always unpacks both colours into floats, blends them and packs the result again, even when one input is plainly the answer.

These helpers sit on paths that matter. A colour filter is built by calling `toArgb` and `toPorterDuffMode` together, and a container colour is computed with `compositeOver` from an overlay whose alpha comes from an opacity percentage. How often each one runs per frame still has to be checked, but colours created from ARGB literals are sRGB, so the shortcut for sRGB probably covers most calls.

For blend modes I want arrays of finished results indexed by the mode's int. The lookup then becomes a range check and an array read. Storing only the `BlendMode` would remove the search but still run a conversion on every call, so I store the `PorterDuff.Mode`, the name and the platform `BlendMode` directly. A hash map from int to mode would box the key on each call, which keeps part of the cost I am trying to remove.

I do not want to write the numeric mode values into the file, because the present code deliberately takes them from `hashCode()`. The table is therefore sized from the largest hash among the known modes, and each slot is filled by the same rule that `blendMode` applies today: the first listed mode with that hash, or SrcOver. This relies on the hashes being small and not negative, which holds because the hash of this value class is the small int that it wraps. An int outside the table goes to the slot of SrcOver, so the fallback covers both gaps and out-of-range values.

Where the tables live matters as much as their shape. `BLEND_MODES` is a field of `StringUtils` itself, so the first use of anything in that object boxes all 29 modes, even if the caller only wants an equality check. If I put larger tables in the same place, I would make that start-up cost worse. A private nested object is initialised on first access, so only blend mode callers pay, and they pay once. Class initialisation also makes the construction thread-safe without a lock of my own.

The platform `BlendMode` array needs separate care. The class `android.graphics.BlendMode` exists only from API level 29, while `PorterDuff.Mode` is available on every level. If one object built all the arrays, calling `toPorterDuffMode` on an older device would touch the missing class and fail where it works today. I therefore keep the platform modes in their own nested object, `AndroidBlendModes`, which is reached only through `toBlendMode`.

For colours, a small `isSrgb` check on the low 32 bits decides whether the shortcut applies. Take the packed form of 0xFFE0E0E0, which is 0xFFE0E0E000000000. Today `toArgb` wraps it in a `Color`, runs the conversion and gets 0xFFE0E0E0. With the check in place, a shift by 32 bits gives the same int. A colour packed in Oklab has a non-zero id in its low bits, so it still takes the conversion, and so does `Color.Unspecified`, whose low bits are not zero either.

`compositeOver` has two cases that need no arithmetic when both values are sRGB. With a foreground alpha of 255, the background is weighted by zero, so the result is the foreground: packed 0xFF336699 over packed 0xFFFFFFFF gives packed 0xFF336699 both before and after. With a foreground alpha of 0 over packed 0xFFFFFFFF, the float path reproduces the background once its components are rounded back to 8 bits, so returning the background directly is equivalent.

The transparent case has one trap. If the background alpha is also 0, Compose yields zero for every component, so the background's own red, green and blue are lost. Returning the background unchanged would keep those bits and produce a different packed long. I require a non-zero background alpha for that shortcut and let two transparent colours go through the full computation. Partial alphas also stay there, because an integer version could round differently from the float one.

The background must be sRGB as well, because the result is expressed in the background's colour space. An opaque sRGB foreground over an Oklab background has to come back in Oklab, so returning the foreground's long would be wrong. That is why the check covers both arguments. The public signatures stay as they are, and Java callers need no change.

Tests should compare each blend mode helper with the direct Compose conversion for all 29 modes, and check that -1 and an int one above the largest hash both behave like SrcOver. They should compare `toArgb` and `compositeOver` with Compose's own functions for sRGB and Oklab inputs, with foreground alphas of 0, 128 and 255, and with a transparent background that has non-zero colour components. One run of `toPorterDuffMode` below API level 29 would guard the split between the two nested objects.

@@ -75,42 +75,85 @@
         Color(red, green, blue, alpha, colorSpace).value.toLong()
     /**
      * Both arguments must already be packed values, such as toColor returns; the result is packed
-     * too.
+     * too. When both are sRGB, an opaque colour is itself the result and a fully transparent one
+     * leaves a visible background as it is, so neither case needs the float blending.
      */
-    @JvmStatic fun compositeOver(color: Long, background: Long): Long =
-        Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+    @JvmStatic fun compositeOver(color: Long, background: Long): Long {
+        if (isSrgb(color) && isSrgb(background)) {
+            val alpha = color ushr 56
+            if (alpha == 0xFFL) return color
+            // Two transparent colours do not keep the background's components, so blend those fully.
+            if (alpha == 0L && (background ushr 56) != 0L) return background
+        }
+        return Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+    }
     /**
-     * Converts a packed value back to an sRGB ARGB int.
+     * Converts a packed value back to an sRGB ARGB int. An sRGB value already carries that int in
+     * its high 32 bits, so only other colour spaces need a conversion.
      */
-    @JvmStatic fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
+    @JvmStatic fun toArgb(color: Long): Int =
+        if (isSrgb(color)) (color ushr 32).toInt() else Color(color.toULong()).toArgb()
 
     /**
-     * Looks up the mode, then converts it to the platform's BlendMode.
+     * A packed sRGB colour has zeros in its low 32 bits; every other colour space stores a non-zero
+     * id in the lowest 6 bits.
      */
-    @JvmStatic fun toBlendMode(blendMode: Int): android.graphics.BlendMode = blendMode(blendMode).toAndroidBlendMode()
-    @JvmStatic fun toPorterDuffMode(blendMode: Int): android.graphics.PorterDuff.Mode = blendMode(blendMode).toPorterDuffMode()
+    private fun isSrgb(color: Long): Boolean = color.toInt() == 0
+
+    /**
+     * Reads the platform's mode for a Compose mode int from a table built on first use.
+     */
+    @JvmStatic fun toBlendMode(blendMode: Int): android.graphics.BlendMode =
+        AndroidBlendModes.modes[BlendModeTables.slotOf(blendMode)]
+    @JvmStatic fun toPorterDuffMode(blendMode: Int): android.graphics.PorterDuff.Mode =
+        BlendModeTables.porterDuffModes[BlendModeTables.slotOf(blendMode)]
     /**
      * Gives the Compose mode's text name.
      */
-    @JvmStatic fun blendModeName(blendMode: Int): String = blendMode(blendMode).toString()
+    @JvmStatic fun blendModeName(blendMode: Int): String =
+        BlendModeTables.names[BlendModeTables.slotOf(blendMode)]
 
     /**
-     * Matches the int against each listed mode's hash; an int that matches none falls back to
-     * SrcOver.
+     * Conversion results indexed by the mode's hash. A nested object is initialised on first use, so
+     * callers of the other helpers never pay for the tables.
      */
-    private fun blendMode(value: Int): BlendMode =
-        BLEND_MODES.firstOrNull { it.hashCode() == value } ?: BlendMode.SrcOver
+    private object BlendModeTables {
+        /**
+         * Only these modes can be found; a mode missing here maps to SrcOver.
+         */
+        private val known = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+            BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+            BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+            BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
+            BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+
+        /**
+         * Slot n holds the listed mode whose hash is n, or SrcOver if there is none.
+         */
+        @JvmField val modes: Array<BlendMode> = Array(known.maxOf { it.hashCode() } + 1) { slot ->
+            known.firstOrNull { it.hashCode() == slot } ?: BlendMode.SrcOver
+        }
+
+        @JvmField val porterDuffModes = Array(modes.size) { modes[it].toPorterDuffMode() }
+        @JvmField val names = Array(modes.size) { modes[it].toString() }
+
+        private val srcOverSlot = BlendMode.SrcOver.hashCode()
+
+        /**
+         * An int outside the tables falls back to the slot of SrcOver.
+         */
+        fun slotOf(value: Int): Int = if (value in modes.indices) value else srcOverSlot
+    }
 
     /**
-     * Only these modes can be found; a mode missing here maps to SrcOver.
+     * Kept apart from BlendModeTables because android.graphics.BlendMode exists only from API 29,
+     * while toPorterDuffMode has to work below it.
      */
-    private val BLEND_MODES = listOf(
-        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
-        BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
-        BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
-        BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
-        BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
-    )
+    private object AndroidBlendModes {
+        @JvmField val modes = Array(BlendModeTables.modes.size) { BlendModeTables.modes[it].toAndroidBlendMode() }
+    }
 
     /* MPEG audio frame header tables (media3's MpegAudioUtil). */
 
